The bouncing point always has the same size and speed. Its radius is fixed at 32 px and it moves 11 px per tick on each axis, so a screen cannot make the exercise easier or harder, or suit the point to a larger view. Let the code that owns the view choose both, before the point starts or while it is moving. The point must keep bouncing properly after such a change and must not get stuck at an edge. A radius that is not positive or a negative speed should be rejected. Screens that set neither should look as they do today.

The size and the speed of the point are both constants today. `CIRCLE_SIZE` is 32F and serves as the drawn radius in `drawCircle`, as the margin in the edge checks and as the starting value of `xp` and `yp`. The speed is a bare `11f` inside `advance`. A screen can already change the colour flags on the view, but it has no way to ask for a smaller or faster point.

Two mutable properties on the view fit best, because `greenActive` and `redActive` are already set that way. I call them `circleRadius` and `stepSize`. XML attributes would also be natural for a view, but they need a styleable resource outside this class, and they would not cover changing the difficulty while the point moves. `CIRCLE_SIZE` keeps its name and value and becomes the default radius, so any code that reads it still compiles. `DEFAULT_STEP` sits next to it and gives the 11 a name.

Replacing the constants is not enough, because the edge checks rely on the step never changing. They multiply `nx` or `ny` by -1 on every tick that finds the point over an edge. That works with a constant step and a constant margin: the point crosses by at most one step, and the next move of the same length brings it back to the limit or inside it. Once either value can change between ticks, one step back may not be enough, and the next check reverses the direction again.

Take a view 400 px wide with the default radius, so the far limit for `xp` is 368. From 362 moving right, the point reaches 373 and `nx` becomes -1. If the step now drops to 4, the next tick puts it at 369, which is still over 368, so the present multiplication would make `nx` +1 and send it back to 373. It would then alternate between 369 and 373 for as long as the timer runs. If the sign is set instead of flipped, `nx` stays -1 at 369, and the tick after that reaches 365, which is inside.

A larger radius causes the same trouble without any change of speed. With `xp` at 362 moving right and the radius raised to 64, the limit falls to 336. Flipping would bounce the point between 373 and 362 indefinitely. Setting the direction takes it from 373 through 362, 351 and 340 to 329, where it is inside and keeps its direction. So the checks move into a helper, `turnBack`, which returns 1 below the near margin, -1 beyond the far one, and the current direction otherwise. It tests the near edge first, so if a view is narrower than the circle and both conditions hold, the point heads right or down.

With the defaults in a view whose size is settled and has room for the circle, the path is the same as before. The point can only be over an edge because it was moving towards it, so setting the sign and flipping it give the same result: 362 goes to 373 and then back to 362 in both cases. There is a small difference if ticks run while the width is still 0. From 32 the present checks alternate between 43 and 32, whereas the new ones go to 43, 32 and 21 and then turn back. That is confined to a view with no area, so I accept it.

The starting position needs care too. `xp` and `yp` begin at 32, so a radius of 64 set before the first tick would draw the circle partly outside the top left corner. The `circleRadius` setter therefore raises both coordinates to at least the new radius. It does not clamp against the right and bottom edges, because the view may not have been measured yet and its width could be 0. The direction check brings the circle back from those edges over the following ticks. The setter also calls `invalidate()`, so a new size appears even when no tick is pending.

Some values have to be refused. A negative step would turn the direction signs around, and the point would run out of the view instead of back into it. A radius of zero or less has no useful meaning for a circle. Both setters use `require`, and since comparisons with NaN are false, NaN is refused as well. A step of zero is allowed, because it simply holds the point still.

The checks still run after the move, so the circle can cross an edge by up to one step. With a large `stepSize` that overshoot becomes easier to see. Clamping the position at the edge would hide it, but it would also alter the path at the default speed, so I leave it alone. The comment about crossing by one step remains right for a steady size and speed, and the comment on the helper explains the case where a setting changes in between.

Tests should pin down the default path around the far edge, with 362, 373 and 362 again in a 400 px view. They should also cover a step lowered to 4 at 373 and a radius raised to 64 at 362, and check that the point gets back inside and stays in motion. Setting the radius to 64 on a new view should give 64 for both coordinates, while setting it to 16 should leave them at 32. Zero for the radius and -1 for the step should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle that bounces inside the view and is coloured black, red or green by two flags.
- * Setting the view visible starts a countdown timer. Every 21 ms it moves the circle 11 px on each
- * axis and reverses direction at the edges. Detaching the view cancels the timer.
+ * Setting the view visible starts a countdown timer. Every 21 ms it moves the circle one step on
+ * each axis and reverses direction at the edges. The owner of the view can set the circle's radius
+ * and the length of the step. Detaching the view cancels the timer.
  */
 package brain.reaction.puzzle.widgets
 
@@ -18,7 +19,15 @@
 class MovingPoint : FrameLayout {
 
     companion object {
+        /**
+         * Default radius of the circle in pixels.
+         */
         const val CIRCLE_SIZE = 32F
+
+        /**
+         * Default distance in pixels that the circle moves on each axis per tick.
+         */
+        const val DEFAULT_STEP = 11F
 
         /**
          * One hour in milliseconds. After this the timer finishes and the point stops moving.
@@ -47,7 +56,30 @@
     var redActive: Boolean = false
 
     /**
-     * Starts one radius in from the corner, because CIRCLE_SIZE is the drawn radius.
+     * Drawn radius in pixels. The point turns back when its centre is closer than this to an edge.
+     */
+    var circleRadius: Float = CIRCLE_SIZE
+        set(value) {
+            require(value > 0F) { "circleRadius must be positive, was $value" }
+            field = value
+            // Keeps a larger circle clear of the top and left edges. The other two are left to the
+            // following ticks, because the view may not have a size yet.
+            xp = maxOf(xp, value)
+            yp = maxOf(yp, value)
+            invalidate()
+        }
+
+    /**
+     * Pixels moved on each axis per tick. Zero holds the point still.
+     */
+    var stepSize: Float = DEFAULT_STEP
+        set(value) {
+            require(value >= 0F) { "stepSize must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Starts one default radius in from the corner. A larger circleRadius moves it further in.
      */
     var xp: Float = CIRCLE_SIZE
     var yp: Float = CIRCLE_SIZE
@@ -72,10 +104,8 @@
             yp = advance(yp, ny)
             // Checks run after the move, so the circle can cross an edge by up to one step before
             // turning back.
-            nx *= if (xp > width - CIRCLE_SIZE) -1 else 1
-            ny *= if (yp > height - CIRCLE_SIZE) -1 else 1
-            nx *= if (xp < CIRCLE_SIZE) -1 else 1
-            ny *= if (yp < CIRCLE_SIZE) -1 else 1
+            nx = turnBack(xp, nx, width)
+            ny = turnBack(yp, ny, height)
         }
 
         override fun onFinish() {}
@@ -96,7 +126,7 @@
             pointRed.takeIf { redActive } != null -> pointRed
             else -> pointBlack
         }
-        canvas.drawCircle(xp, yp, CIRCLE_SIZE, paint)
+        canvas.drawCircle(xp, yp, circleRadius, paint)
     }
 
     override fun onDetachedFromWindow() {
@@ -104,6 +134,17 @@
         super.onDetachedFromWindow()
     }
 
-    private fun advance(position: Float, step: Int) = position + step * 11f
+    private fun advance(position: Float, direction: Int) = position + direction * stepSize
+
+    /**
+     * Returns the direction that leads back into the view when the circle is over an edge, and the
+     * current direction otherwise. The sign is set rather than flipped, because a change of
+     * circleRadius or stepSize can leave the circle more than one step outside.
+     */
+    private fun turnBack(position: Float, direction: Int, size: Int): Int = when {
+        position < circleRadius -> 1
+        position > size - circleRadius -> -1
+        else -> direction
+    }
 
 }
